Submitting price provision bills always writes back the provision end period. Callers that submit in bulk and rebuild those periods themselves afterwards have no way to submit without that write-back. They need a per-operation way to turn it off, while still getting the last-modifier stamping.

Today `beginOperationTransaction` does two things in one pass. It stamps `lastupdateuser` and `lastupdatetime` when the operation key is "submit". Then it always reaches a write-back. If the `fromedit` variable is present, all bills go to `FallPriceHelper.writeBackPreEndPeriod`. Otherwise the bills whose cost org has `provall` off go to `writeBackPreEndPeriodDelEntry`. The only knob a caller has is `fromedit`, and it only picks which write-back runs, not whether one runs.

I want an operation variable, `skipwriteback`, that the caller sets on the operation option. When it is set, the method returns right after the stamping loop. The name has to be stated because callers set it by name.

I read it as a string and accept only a value that `Boolean.parseBoolean` turns into true. That way an absent variable, "false", or some stray value all keep today's behaviour. I deliberately avoid the presence-only check that `fromedit` uses. With that style, setting the variable to "false" would still skip, which is surprising for an on/off switch.

Putting the early return after the stamping loop keeps the modifier fields updated on submit. I also considered skipping inside each write-back branch. That would need two identical checks and would still evaluate `ParamsHelper.getAppParam` per org for nothing.

Here are some examples. Take one bill submitted with `fromedit` set and `skipwriteback`="true". Today `writeBackPreEndPeriod` runs on it. Afterwards nothing is written back, but the bill still gets the current user and time. Now take three bills without `fromedit`, with org A (provall off), org B (on) and no org, and `skipwriteback`="false". Both before and after, only A's bill goes to `writeBackPreEndPeriodDelEntry`.

The validators in `onAddValidators` are not touched, so empty-entry and dimension checks still run whatever the variable says. The header comment describes the write-back as depending only on `fromedit`, so it needs the new case added.

A test should cover three things. First, with `skipwriteback`="true" neither helper is called and the stamping still happens. Second, with "false" or the variable absent, the current routing is unchanged. Third, `fromedit` alone still takes the full write-back.

@@ -1,7 +1,8 @@
 /*
  * Submit plugin for the price provision bill. It loads every bill field, always adds the
  * empty-entry validator, and adds the dimension validator when a parameter is on. On submit it
- * stamps the last modifier and time. The write-back then depends on the fromedit operation
+ * stamps the last modifier and time. If the skipwriteback operation variable is "true", no
+ * write-back is done at all. Otherwise the write-back depends on the fromedit operation
  * variable: if present, all bills go through writeBackPreEndPeriod, otherwise only bills whose
  * cost org has provall off go through writeBackPreEndPeriodDelEntry.
  */
@@ -65,6 +66,15 @@
             }
         }
 
+        // Callers that rebuild the provision periods themselves can submit without any write-back;
+        // the last-modifier stamping above still applies.
+        RefObject<String> skipWriteBack = new RefObject<>();
+        if(this.getOption().tryGetVariableValue("skipwriteback", skipWriteBack)
+                && Boolean.parseBoolean(skipWriteBack.getValue())){
+            //调用方要求跳过预估期间写回
+            return;
+        }
+
         RefObject<Boolean> fromEdit = new RefObject<>();
         // Submits that set the fromedit option take the full write-back; the rest take the
         // entry-deletion write-back.
